The timed tips in the player's VIP tip cover do not always stay up for their stated time or go away when they should. If the resume-position tip is shown again while it is already up, it still disappears on the first call's schedule, so a second call at 3 s hides the tip at 4 s instead of 7 s. When the cover is unbound, the pending hide timers are dropped but the tips that were showing stay visible. If the cover is bound again, they then remain on screen indefinitely. Each tip should stay up for its full time from its latest show, and go away whenever its countdown is abandoned.

The cover runs three tips on countdowns through messageHandler. The no-VIP notice gets a 6 s hide. The resume-position (memory) tip gets a 4 s hide. The download-source tip gets a 4 s hide once its delayed show message fires. Each tip should appear, stay for its delay, and then disappear. In two places that pairing between "visible" and "has a pending hide" breaks.

The first break is in showMemoryTime. It sets memoryLayout VISIBLE and sends MSG_HIDE_MEMORY_TIP after 4000 ms, but it never removes a hide that is already queued. Suppose the caller, which passes the resume position as a string, calls it at 0 s and again at 3 s. The first message fires at 4 s and hides the tip only one second after the newer text appeared, and the second message at 7 s finds it already gone. The existing comment admits this, but it conflicts with setNoVipVisible, which deliberately removes the old hide so every call gets its full 6 s.

The second break is in onReceiverUnBind. It removes MSG_HIDE_VIP_LAYOUT, MSG_SHOW_DOWN_SOURCE_TIP, MSG_HIDE_DOWN_SOURCE_TIP and MSG_HIDE_MEMORY_TIP, so nothing fires after the cover leaves the group, but it leaves the layouts as they are. Suppose the no-VIP notice went up 2 s before unbind. Its hide is now cancelled and noVipLayout is still VISIBLE. The cover's view is inflated once and kept, so if the same cover is probably added to a group again, the notice is back on screen with no countdown behind it. It stays until some later setNoVipVisible(true) restarts a timer. The memory tip and the download-source tip have the same problem, and the memory tip's cancel button does not help unless the user taps it.

I want one rule that every place follows: showing a tip restarts its hide, and dropping a tip's hide also hides the tip. I am adding two small private helpers. One takes a view, its hide code and a delay. It makes the view visible, removes any queued hide for that code and sends a fresh one. The other removes the queued hide and sets the view GONE. setNoVipVisible, showMemoryTime and the download-source branch of the handler use the first. The unbind path and the two cancel buttons in onClick use the second. setNoVipVisible(false) now also discards a leftover hide. That makes no visible difference, because the layout is already GONE and the next show would have removed it anyway.

The smaller option would be to add one removeMessages line to showMemoryTime and three setVisibility lines to onReceiverUnBind. That fixes today's cases, but it leaves five hand-written show/hide sequences that have to stay in step, and the existing mismatch between setNoVipVisible and showMemoryTime shows how easily one drifts. With the helpers there is one place that decides how a timed tip behaves. I leave the explicit removal of MSG_SHOW_DOWN_SOURCE_TIP on unbind alone: a show that has not fired yet has nothing on screen to hide. setPlaying also stays as it is, since it already hides the download-source tip together with its pending hide.

The handler's show case now goes through the same helper. This keeps the download-source tip's behaviour, VISIBLE followed by a 4000 ms hide, and also removes any stale hide first. The order inside the memory cancel branch changes from "hide view, then remove message" to the reverse. Both run on the looper thread, so nothing can interleave.

Edge cases: an empty or null timeText still returns early and leaves the memory tip untouched, because the guard stays in front of the helper call. Unbinding with no tips showing just sets already-GONE views to GONE. newFeaturesLayout is not given a hide anywhere in these lines, so I leave it out of the unbind cleanup rather than hide something that was not timed. The comments on showMemoryTime and onReceiverUnBind that describe the old behaviour need rewording to match.

A test should call showMemoryTime("00:10") and then showMemoryTime("00:20") 3 s later, and check the tip is still visible at 5 s and gone after 7 s. Another should show the no-VIP notice, unbind before 6 s, and check that noVipLayout, memoryLayout and downSourceTipLayout are GONE and no messages are left queued. A third should check that tapping the memory cancel button hides the tip and that no later hide message fires.

@@ -65,8 +65,7 @@
                 case MSG_SHOW_DOWN_SOURCE_TIP:
                     // Showing the download-source tip queues its own 4 s hide, so the tip stays up
                     // 4 s unless it is cancelled or playback state changes.
-                    downSourceTipLayout.setVisibility(View.VISIBLE);
-                    messageHandler.sendEmptyMessageDelayed(MSG_HIDE_DOWN_SOURCE_TIP, 4000);
+                    showTip(downSourceTipLayout, MSG_HIDE_DOWN_SOURCE_TIP, 4000);
                     break;
                 // 隐藏记忆水位布局
                 case MSG_HIDE_MEMORY_TIP:
@@ -90,6 +89,25 @@
         // The button is visible only when all three flags are true. For example, vipEnabled and
         // isLandscape true with isPlaying false keeps it GONE.
         toVipButton.setVisibility(vipEnabled && isPlaying && isLandscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a timed tip and restarts its hide countdown, so the tip stays up for the full delay
+     * after the latest call.
+     */
+    private void showTip(View tip, int hideWhat, long delayMillis) {
+        tip.setVisibility(View.VISIBLE);
+        messageHandler.removeMessages(hideWhat);
+        messageHandler.sendEmptyMessageDelayed(hideWhat, delayMillis);
+    }
+
+    /**
+     * Hides a timed tip together with its pending hide, so a dropped countdown never leaves the
+     * tip on screen.
+     */
+    private void hideTip(View tip, int hideWhat) {
+        messageHandler.removeMessages(hideWhat);
+        tip.setVisibility(View.GONE);
     }
 
     /**
@@ -136,11 +154,11 @@
     }
 
     public void setNoVipVisible(boolean isNoVip) {
-        noVipLayout.setVisibility(isNoVip ? View.VISIBLE : View.GONE);
         if (isNoVip) {
             // Earlier hide messages are removed, so each call keeps the notice for a full 6 s.
-            messageHandler.removeMessages(MSG_HIDE_VIP_LAYOUT);
-            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_VIP_LAYOUT, 6000);
+            showTip(noVipLayout, MSG_HIDE_VIP_LAYOUT, 6000);
+        } else {
+            hideTip(noVipLayout, MSG_HIDE_VIP_LAYOUT);
         }
     }
 
@@ -150,12 +168,11 @@
     }
 
     public void showMemoryTime(String timeText) {
-        // Null or empty text leaves the tip untouched. Earlier hide messages are not removed, so
-        // with calls at 0 s and 3 s the tip is hidden at 4 s by the first call's message.
+        // Null or empty text leaves the tip untouched. Each call restarts the 4 s countdown, so
+        // with calls at 0 s and 3 s the tip is hidden at 7 s.
         if (TextUtils.isEmpty(timeText)) return;
-        memoryLayout.setVisibility(View.VISIBLE);
         memoryTimeText.setText(timeText);
-        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMORY_TIP, 4000);
+        showTip(memoryLayout, MSG_HIDE_MEMORY_TIP, 4000);
     }
 
     @Override
@@ -166,11 +183,12 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         // Pending tip messages are removed on unbind, so these delays do not fire after the cover
-        // leaves the group.
-        messageHandler.removeMessages(MSG_HIDE_VIP_LAYOUT);
+        // leaves the group. Tips that were up are hidden with them, so none is left on screen
+        // without a countdown if the cover is bound again.
+        hideTip(noVipLayout, MSG_HIDE_VIP_LAYOUT);
         messageHandler.removeMessages(MSG_SHOW_DOWN_SOURCE_TIP);
-        messageHandler.removeMessages(MSG_HIDE_DOWN_SOURCE_TIP);
-        messageHandler.removeMessages(MSG_HIDE_MEMORY_TIP);
+        hideTip(downSourceTipLayout, MSG_HIDE_DOWN_SOURCE_TIP);
+        hideTip(memoryLayout, MSG_HIDE_MEMORY_TIP);
     }
 
     @Override
@@ -182,13 +200,9 @@
             UmengEventReporter.reportEvent(getContext(), "C0709009");
             notifyReceiverEvent(-126, new Bundle());
         } else if (id == R.id.mCancleMemory) {
-            memoryLayout.setVisibility(View.GONE);
-            messageHandler.removeMessages(MSG_HIDE_MEMORY_TIP);
+            hideTip(memoryLayout, MSG_HIDE_MEMORY_TIP);
         } else if (id == R.id.mDownSourceTipCancle) {
-            if (messageHandler != null) {
-                messageHandler.removeMessages(MSG_HIDE_DOWN_SOURCE_TIP);
-            }
-            downSourceTipLayout.setVisibility(View.GONE);
+            hideTip(downSourceTipLayout, MSG_HIDE_DOWN_SOURCE_TIP);
         }
     }
 
